Reading the layout stored in a gap label fails hard when the stored payload is damaged. An empty payload already yields "no layout", but a value that is not proper Base64, or that decodes to broken or ill-fitting JSON, throws straight out of the label bean. One bad label from the server or from saved data can then take down whatever screen is reading it. Any payload that cannot be read should be treated like a missing one, with the same "no layout" result. The descriptions of the payload and of the reading method should say so.

Today getGapLabelInfo returns null early, before any decoding, only when getJson() is null or empty, checked with TextUtils.isEmpty. Anything else goes straight into Base64.decode with NO_WRAP and then into a new Gson's fromJson for GapLabelInfo.class. The method's own comment admits the consequence: malformed Base64 throws IllegalArgumentException and malformed JSON makes Gson throw. So an unreadable payload surfaces as an exception, while an absent one surfaces as null.

That split makes no sense from a caller's point of view. Both cases mean "this label has no usable layout". The json field comes from outside, from the server response or a serialized copy of the bean, so a truncated or otherwise corrupted value is a realistic input. The bean is the one place that knows the field is Base64-wrapped JSON, so it is the right place to absorb a bad encoding.

The fix is to guard each of the two steps. I catch IllegalArgumentException around Base64.decode and return null. Then I build the string from the decoded bytes exactly as before, with the platform default charset, and catch Gson's JsonParseException around fromJson, also returning null. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent, so an I/O-flavoured failure from Gson is covered too. That needs one new import from the Gson library the file already uses.

I considered catching a bare RuntimeException around the whole body, but that would also hide real programming errors, such as a broken GapLabelInfo mapping or a problem reaching the platform Base64 class. Those should stay loud. Keeping the two catches narrow and separate leaves every other behaviour of the method unchanged. The empty-value shortcut still skips Base64 and Gson. Each call still parses afresh and returns an unshared object. Decoded text that Gson itself maps to null, such as empty text, still gives null as it does now.

Two examples. With json set to "a", a single character that cannot form a Base64 quantum, the present code throws IllegalArgumentException from Base64.decode, and the new code returns null. With json set to the Base64 of the truncated text {"top": the present code decodes fine and then Gson throws a JsonSyntaxException, and the new code returns null. For a well-formed payload, such as the one the editor test builds with Base64.encodeToString of valid label JSON, the result is the same GapLabelInfo as before.

The comments have to follow. The json field's comment should say that an undecodable value makes getGapLabelInfo return null just as an empty one does. The class header's summary of getGapLabelInfo should mention the null result. The comment inside the method that promises an exception rather than null becomes false and is rewritten. The note about each call parsing again stays, moved inside the guarded block.

There is one caller effect to weigh. The theme-change helper calls bean.getGapLabelInfo().getTop() without a null check, so for a corrupt payload it will now fail with a NullPointerException instead of an IllegalArgumentException. It already fails for an empty payload in the same way, so this only aligns the two cases. That call site probably wants its own null check, but that belongs to a separate change. The layout code that decodes bean.getJson() itself with Base64 does not go through this method and is unaffected.

A test should pin down four cases: null for an empty string, null for a non-Base64 string like "a", null for valid Base64 of malformed JSON, and a populated GapLabelInfo for a valid payload. It should also check that two calls on the valid payload return distinct objects, so the existing no-sharing promise is kept.

@@ -3,7 +3,8 @@
  * names in several languages. getName picks the localized name for the app's current language and
  * falls back to the raw name, and toLabelNewBean puts that localized name into a one-entry
  * GapChooseLabelNewBean. formatLabelSizeAndName builds a size-and-name caption from the raw
- * fields, and getGapLabelInfo decodes the json field into a fresh GapLabelInfo on every call.
+ * fields, and getGapLabelInfo decodes the json field into a fresh GapLabelInfo on every call, or
+ * gives null when the field is empty or does not hold readable Base64 JSON.
  */
 package com.ixvodor.house_print.widget.base_widget.bean;
 
@@ -12,6 +13,7 @@
 
 import com.company.base_library.application.BaseApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.ixvodor.utils_lib.i18.MultiLanguageUtils;
 
@@ -32,7 +34,8 @@
     private int id;
     /**
      * Base64 text of a JSON document; getGapLabelInfo decodes it on demand, and it is never stored
-     * decoded.
+     * decoded. A value that is not valid Base64, or that decodes to text Gson cannot read, makes
+     * getGapLabelInfo return null, just as an empty value does.
      */
     private String json;
     private String labelSpec;
@@ -120,13 +123,25 @@
         if (TextUtils.isEmpty(getJson())){
             return null;
         }
-        // The bytes are decoded and turned into text with the platform default charset; malformed
-        // Base64 throws IllegalArgumentException and malformed JSON makes Gson throw, so callers
-        // see an exception rather than null.
-        String jsonStr = new String(Base64.decode(getJson(), Base64.NO_WRAP));
-        // Each call parses the text again, so the returned object is never shared between calls,
-        // and edits to it do not reach json.
-        return new Gson().fromJson(jsonStr, GapLabelInfo.class);
+        // The bytes are decoded and turned into text with the platform default charset. Malformed
+        // Base64 makes Base64.decode throw IllegalArgumentException; it is treated like a missing
+        // payload, so callers get null instead of an exception.
+        byte[] jsonBytes;
+        try {
+            jsonBytes = Base64.decode(getJson(), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String jsonStr = new String(jsonBytes);
+        // Malformed JSON, or JSON whose values do not fit GapLabelInfo, makes Gson throw a
+        // JsonParseException; that also gives null.
+        try {
+            // Each call parses the text again, so the returned object is never shared between
+            // calls, and edits to it do not reach json.
+            return new Gson().fromJson(jsonStr, GapLabelInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 
